When the system reclaims the app's process in the middle of a loan application, the user loses work. The activity comes back and builds its form from the values it was launched with, so everything entered since then is gone, even though the user probably returns to the step they had reached. The start screen of the flow is also chosen again from the form's loan stage on every recreation. We want the application in progress to survive recreation: the same form data, and the same start screen that the flow first opened on. Fresh launches must behave as they do now.

The activity has one source for the application form, which is the intent. setupViewModel reads EXTRA_APPLICATION_FORM and passes it to NewOneDebtLoanVMFactory, whatever the reason for the creation. onCreate receives a savedInstanceState but only passes it to super, so neither the view model setup nor the graph setup can tell a first launch from a recreation.

For a rotation this does no harm to the form. ViewModelProvider returns the NewOneDebtLoanVM that the activity retained, and the factory with its stale extra is never asked to create anything. The trouble starts when the process dies in the background. No view model is left then, the factory runs again, and the form it gets is the one the intent carried at launch.

The result is worse than a plain restart, because the navigation library saves its own state. The NavHostFragment keeps its back stack in the instance state, and setGraph puts that back stack in place again. The user therefore probably sees the step they were on while the view model behind it holds the launch form. According to the file's header, each move copies the current form into the bundle for the next screen, so the next move would pass on the old values.

Take a form launched with loanStage EMPLOYMENT and no income filled in. The user completes the employment and income steps, switches to another app on the expense step, and the process is reclaimed. Under the present lines extraAppForm is the launch form, so viewModel.loanApplicationForm has no income again. With the new lines, onSaveInstanceState has stored the view model's form under STATE_APPLICATION_FORM, setupViewModel finds it, and the factory receives the form with the income in it.

The start destination has a related weakness. setupNavGraph derives destInt from viewModel.loanApplicationForm?.loanStage each time it runs, including after a rotation, when the view model's form may have moved on. Suppose the flow opens at INCOME, so the graph starts at incomeDetailsFragment, and the form's stage has since become EXPENSE. The present lines then rebuild the graph with expenseDetailsFragment as its start, underneath a back stack that was created with incomeDetailsFragment. The new lines read the stored id and rebuild the graph with incomeDetailsFragment.

This second part matters more once the form is restored properly. Today a recreation after process death reads the launch form and so tends to reach the original start by accident. Restoring only the form would make the stage newer and could shift the start screen in that case too. The form and the start destination therefore have to be saved together, and I treat them as one change.

I could recompute the start from the form in the intent instead of storing an id. That is fragile, because getParcelableExtra can return the same object that the view model goes on to modify, so within one process the launch form may no longer hold its launch stage. Keeping the chosen id in startDestinationId and writing it out as an Int avoids that. The navigation library also identifies destinations by resource id in its saved state, so this adds no new kind of dependency.

Writing the current form back into the intent would be another way to carry it. It would blur the meaning of the extra, and changing the activity's own intent object is not a dependable way to get values through process death. A SavedStateHandle inside the view model is the other obvious candidate, but it would change NewOneDebtLoanVM and its factory. The activity already owns both the form's entry point and the graph setup, so onSaveInstanceState fits here without touching any other class.

The order in setupViewModel is the saved form first, then the extra. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the factory receives exactly what it receives now. If the activity was started without a form, the view model probably holds null, null is saved, and the fallback reads the missing extra and gives null again. That is the same case that opens the graph on its XML start screen today.

The graph needs the same distinction. When savedInstanceState is null, startDestinationFor maps the stage to a screen with the same branches as before, including ESIGN and ESIGN_GENERATE sharing confirmYourOfferFragment. When there is saved state, the stored id is used. The -1 that means "leave the XML start alone" now appears in four roles: the initial value of startDestinationId, the result for other stages, the default for a missing key, and the comparison before setStartDestination. It deserves a name, and XML_START_DESTINATION says what it stands for.

I want the stage mapping in a function of its own rather than nested in an expression that also checks the saved state. The mapping answers where a newly opened application starts, while setupNavGraph decides whether that question needs asking at all. With the two apart, a later stage can be added to the mapping without thinking about recreation.

A few things should be checked against the neighbouring classes. The factory will now sometimes receive a form that has already been through the view model, so whatever defaults the view model adds must not overwrite values the user has entered. A restored fragment also has its own unparcelled copy of the form in its arguments, separate from the one in the view model. If a step edits the object from its arguments rather than the view model's form, that step would need to be looked at separately.

The cost in saved state is modest. The form is already parcelable and already travels through intents and navigation arguments, so one more copy in the Bundle is unlikely to matter. onSaveInstanceState can read the lateinit viewModel safely, since the system calls it only after onCreate has completed and setupViewModel runs there. The loan summary needs nothing extra, because it is read from the intent and only ever assigned from there in onCreate.

A test should launch the activity with a form at INCOME, change the view model's form, save the instance state, and create a second activity from that state with a fresh view model store. It should find the changed form in the new view model and incomeDetailsFragment as the graph's start destination, even if the form's stage has become EXPENSE. Recreation with a retained view model should give the same start destination. A plain launch for each listed stage, and one with no form, should pin down that first opening behaves as it does now.

@@ -5,6 +5,10 @@
  * screen and to set the graph's default argument. Fragments then call moveNext or moveBack. Each
  * call copies the current form, plus any arguments the fragment passes, into a bundle and follows
  * the navigation action that matches the destination on screen.
+ *
+ * The current form and the first screen are also written to the instance state. When the activity
+ * is recreated, both come from there and not from the launch intent, so an application in progress
+ * keeps what the user has entered even after the system has reclaimed the process.
  */
 package au.com.dravalix.dravalix.ui.applyv3.new_onedebt
 
@@ -36,6 +40,14 @@
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_LOAN_SUMMARY = "extra_loan_summary"
 
+        // Keys for the instance state. They are separate from the extras, because the extras hold
+        // the values at launch and these hold the values at the time of the save.
+        private const val STATE_APPLICATION_FORM = "state_application_form"
+        private const val STATE_START_DESTINATION = "state_start_destination"
+
+        // Means that the graph keeps the start destination declared in its XML.
+        private const val XML_START_DESTINATION = -1
+
         /**
          * The form goes in as an extra for setupViewModel to read, and the summary is optional, so
          * it defaults to null.
@@ -55,11 +67,17 @@
     private lateinit var viewModel: NewOneDebtLoanVM
     private var loanSummary: LoanSummary? = null
 
+    /**
+     * The screen that the flow first opened on, or XML_START_DESTINATION. It stays the same for the
+     * whole application, while the loan stage in the form may move on.
+     */
+    private var startDestinationId = XML_START_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_onedebt_loan)
-        setupViewModel()
-        setupNavGraph()
+        setupViewModel(savedInstanceState)
+        setupNavGraph(savedInstanceState)
 
         // Read after the graph is set, so no screen depends on this field during setup.
         loanSummary = intent.getParcelableExtra(EXTRA_LOAN_SUMMARY)
@@ -68,31 +86,33 @@
     }
 
     /**
-     * Builds the graph in code, not from the layout, so that the start screen can follow the saved
-     * loan stage.
-     */
-    private fun setupNavGraph() {
+     * The navigation controller saves its own back stack, but the form lives in the view model,
+     * which does not outlive the process. Saving the form here keeps it in step with the screen
+     * that the controller brings back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLICATION_FORM, viewModel.loanApplicationForm)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
+    }
+
+    /**
+     * Builds the graph in code, not from the layout, so that the start screen can follow the loan
+     * stage of the form. The stage counts only when the flow first opens. A recreated activity
+     * reuses the start screen from savedInstanceState, so that the graph matches the back stack
+     * that was built on it.
+     */
+    private fun setupNavGraph(savedInstanceState: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.new_onedebt_nav)
 
-        // A form that resumes at a later stage opens straight on that step. For example, INCOME
-        // starts at incomeDetailsFragment, and ESIGN and ESIGN_GENERATE both open
-        // confirmYourOfferFragment. A null form or any other stage gives -1.
-        val destInt =
-            when (viewModel.loanApplicationForm?.loanStage) {
-                LoanStage.EMPLOYMENT -> R.id.employmentDetailsFragment
-                LoanStage.INCOME -> R.id.incomeDetailsFragment
-                LoanStage.EXPENSE -> R.id.expenseDetailsFragment
-                LoanStage.BANK -> R.id.verifyBankFragment
-                LoanStage.BANK_SECTION -> R.id.selectBankAccountFragment
-                LoanStage.ESIGN,
-                LoanStage.ESIGN_GENERATE -> R.id.confirmYourOfferFragment
-                LoanStage.DEBT_DETAILS -> R.id.debtConsolidationDetailsFragment
-                LoanStage.REMOVE_A_DEBT -> R.id.removeADebtFragment
-                else -> -1
-            }
+        startDestinationId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_DESTINATION, XML_START_DESTINATION)
+        } else {
+            startDestinationFor(viewModel.loanApplicationForm)
+        }
 
         // Every destination in the graph gets the form as the default "loanApplicationForm"
         // argument, so the start screen receives it even though no navigate call passes a bundle
@@ -102,23 +122,50 @@
             NavArgument.Builder().setDefaultValue(viewModel.loanApplicationForm).build()
         )
 
-        // On -1 the inflated graph keeps the start destination declared in its XML.
-        if (destInt != -1) {
-            graph.setStartDestination(destInt)
-        }
-
+        if (startDestinationId != XML_START_DESTINATION) {
+            graph.setStartDestination(startDestinationId)
+        }
+
+        // On a recreated activity this also brings back the step that was on screen, because the
+        // controller has its back stack from the saved state.
         navController.setGraph(graph)
     }
 
     /**
-     * A missing extra leaves the form null. The view model then adds no defaults, and the graph
-     * opens on its XML start screen.
-     */
-    private fun setupViewModel() {
-        val extraAppForm = intent.getParcelableExtra<LoanApplicationForm>(EXTRA_APPLICATION_FORM)
+     * A form that resumes at a later stage opens straight on that step. For example, INCOME starts
+     * at incomeDetailsFragment, and ESIGN and ESIGN_GENERATE both open confirmYourOfferFragment. A
+     * null form or any other stage gives XML_START_DESTINATION.
+     */
+    private fun startDestinationFor(form: LoanApplicationForm?): Int {
+        return when (form?.loanStage) {
+            LoanStage.EMPLOYMENT -> R.id.employmentDetailsFragment
+            LoanStage.INCOME -> R.id.incomeDetailsFragment
+            LoanStage.EXPENSE -> R.id.expenseDetailsFragment
+            LoanStage.BANK -> R.id.verifyBankFragment
+            LoanStage.BANK_SECTION -> R.id.selectBankAccountFragment
+            LoanStage.ESIGN,
+            LoanStage.ESIGN_GENERATE -> R.id.confirmYourOfferFragment
+            LoanStage.DEBT_DETAILS -> R.id.debtConsolidationDetailsFragment
+            LoanStage.REMOVE_A_DEBT -> R.id.removeADebtFragment
+            else -> XML_START_DESTINATION
+        }
+    }
+
+    /**
+     * The form from savedInstanceState wins over the launch extra, because it holds what the user
+     * has entered since. The factory uses it only when the process was reclaimed. After a rotation
+     * the provider returns the retained view model, which still has its form.
+     *
+     * With no saved form, a missing extra leaves the form null. The view model then adds no
+     * defaults, and the graph opens on its XML start screen.
+     */
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        val applicationForm =
+            savedInstanceState?.getParcelable<LoanApplicationForm>(STATE_APPLICATION_FORM)
+                ?: intent.getParcelableExtra<LoanApplicationForm>(EXTRA_APPLICATION_FORM)
         viewModel = ViewModelProvider(
             this,
-            NewOneDebtLoanVMFactory(this, extraAppForm)
+            NewOneDebtLoanVMFactory(this, applicationForm)
         ).get(NewOneDebtLoanVM::class.java)
     }
 
